The log report request fails in an unhelpful way when it gets too few values: an IndexOutOfBoundsException comes from somewhere in the middle of filling the form fields. Missing or short input should be rejected up front, with a message giving the expected and actual counts.

Today `init` builds a `RequestParams` and reads `requestObj.get(0)` through `requestObj.get(22)` one after another. If the caller supplies fewer values, the failure comes from whichever `get` first runs past the end. If the list is null, it comes from the first `get` as a NullPointerException. Either way `vo` is never assigned. The exception says nothing about the 23-slot contract. A caller debugging a log upload only learns that some index was out of range.

The init comment already describes this behaviour. I want to check the input once, before any field is touched, and throw an IllegalArgumentException that names the expected count and the actual size. I considered padding short lists with nulls so the request goes out with fewer fields. That would quietly send a partial report under correct-looking names, and it hides a caller bug the position-based mapping cannot survive. I also keep accepting longer lists: the comment promises that elements past index 22 are ignored, and rejecting them would break callers that pass extra data today. To keep the bound from drifting away from the literal 23 in comments, I add a private `PARAM_COUNT` constant next to the field names and use it in the check and the message.

Callers that pass a full list, as the record activity does with its `args`, see no difference. The only visible change is the exception type and message for short or null input. A test should cover four cases: 23 values builds the request, 24 values still builds it, 22 values throws IllegalArgumentException, and null throws IllegalArgumentException. The init comment that describes the IndexOutOfBoundsException has to be rewritten to match.

Take a list of 20 values. Now, slots 0 to 19 are put into params and `get(20)` throws an IndexOutOfBoundsException. With the check, nothing is put, and the call throws IllegalArgumentException with "LogReportLoader expects 23 values in requestObj but got 20". A null list now gives a NullPointerException. With the check it gives the same IllegalArgumentException, ending in "but got null".

@@ -52,14 +52,25 @@
     private static final String DEVICE_MODEL = "deviceModel";
     private static final String SYSTEM_VERSION = "systemVersion";
 
+    /**
+     * Number of slots init reads from requestObj, one per form field above.
+     */
+    private static final int PARAM_COUNT = 23;
+
     public LogReportLoader(TokenClient tokenClient, HttpConfig httpConfig) {
         super(tokenClient, httpConfig);
     }
 
     @Override
     public void init(LoadListener listener, ProgressListener progressListener, List<Object> requestObj) {
-        // A list with fewer than 23 elements throws IndexOutOfBoundsException partway through
-        // filling params, before vo is assigned. Elements past index 22 are ignored.
+        // A null list or one with fewer than PARAM_COUNT elements is rejected with
+        // IllegalArgumentException before any field is filled and before vo is assigned.
+        // Elements past index 22 are ignored.
+        if (requestObj == null || requestObj.size() < PARAM_COUNT) {
+            throw new IllegalArgumentException("LogReportLoader expects " + PARAM_COUNT
+                    + " values in requestObj but got "
+                    + (requestObj == null ? "null" : String.valueOf(requestObj.size())));
+        }
         RequestParams params = new RequestParams();
         // Slots 0 to 16 carry capture, encoder, output, delay, cache, discard, beauty and encoder
         // duration figures. Each goes in as whatever object the caller placed there, with no
